The floor-plan list works out each row's estimated price from a unit price that is fixed when the adapter is built. When the sale price arrives later or changes, the only way to show new estimates is to build a whole new adapter, which rebinds every row and reloads every plan image. The unit price should be changeable on an existing adapter, refreshing only the price on each row. A row click gives only an index, so code handling it has no reliable way to get the estimate that row shows.

Today the adapter gets its unit price once, through the constructor, and keeps it in the private `unitPrice` field. Nothing writes that field afterwards. Every bind multiplies `Util.parseDoubleOrZero(entity.getBldgarea())` by `unitPrice`. A positive result becomes the text in `tx_price` through `Util.formatWan` with 元 appended, and `tx_house_type_qi` is shown. Zero or less clears the text and hides that view. The class header describes the price as fixed at construction.

As far as I know of the program, the detail screen builds the adapter with `detailEntity.getSalePrice()` as the unit price and later swaps rows by clearing and refilling the list from `getEntities()`. That way of reusing the adapter covers the rows, but not the price. If the detail is refreshed and the sale price differs, or is only known after the layouts, the screen has to throw the adapter away and make a new one. That resets the RecyclerView's binding, so every visible row runs a full `onBindViewHolder` again. That means `ImageLoader.getInstance().load(...)` runs again for each plan image and the label is rebuilt, just to change one number per row.

I want a setter for the unit price on the existing adapter, and a refresh that touches only the price part of each bound row. RecyclerView already supports this through change payloads. `notifyItemRangeChanged(0, getItemCount(), payload)` goes to the three-argument `onBindViewHolder(holder, position, payloads)`, and for views already on screen the payload list is not empty. So I split the price logic out of the full bind into a private `bindPrice(ViewHolder, int)`. The full bind calls it where the inline block used to be, so a full bind behaves exactly as before. The payload overload calls only `bindPrice` when every payload is the price marker.

I thought about the simpler option of storing the new price and calling `notifyDataSetChanged()`. That is exactly the full rebind I want to avoid, and it also drops item animations. Handling it through the constructor, for instance by having callers swap in a new adapter, is today's situation. So a private marker object, `PAYLOAD_PRICE`, sent with a range change is the natural fit. I use a plain `new Object()` rather than a string so it cannot collide with any payload someone else might send. The overload checks each payload with `PAYLOAD_PRICE.equals(p)`. If any payload is something else, or the list is empty, it falls back to the full bind. A partial refresh can never skip work another change asked for.

The estimate itself also deserves one home. The row shows `area * unitPrice`, but the click listener only receives a position. So code handling a tap has to repeat the parsing and multiplication to know what the user saw, and it can easily disagree with the row, for example by parsing the area differently. I add a public `getEstimatedPrice(int position)` that does the calculation with `Util.parseDoubleOrZero` and the current `unitPrice`. `bindPrice` uses it too, so what a row shows and what a caller reads cannot drift apart. Like `entities.get`, it throws for a position outside the list. I also add a plain `getUnitPrice()` so a screen can tell whether a refresh is needed.

`setUnitPrice` compares the old and new value with `Double.compare` and returns without notifying when they are equal. A screen that re-applies the same sale price on every refresh then causes no work at all. `Double.compare` also treats NaN as equal to itself, so repeatedly setting NaN does not keep triggering refreshes. A NaN price multiplies to NaN, and `NaN > 0` is false, so those rows hide the price, just as they would with a NaN given to the constructor today. I keep the setter consistent with the constructor and do not add new validation: zero or a negative value hides the price on every row, which the constructor comment already promises.

Here is a concrete case. Take a row whose `getBldgarea()` is "90", on an adapter built with 20000. Today the bind computes 1800000, shows it through `Util.formatWan` with 元, and makes `tx_house_type_qi` visible. That stays the same after the change, because the full bind reaches the same comparison through `bindPrice`. If the screen then calls `setUnitPrice(22000)`, the adapter notifies all rows with the price payload. The visible row rebinds only its price, to 1980000, and the image load is not repeated. `getEstimatedPrice` for that position returns 1980000. Calling `setUnitPrice(0)` afterwards makes the estimate 0, so the price text is cleared and `tx_house_type_qi` is hidden. That is the same outcome as building the adapter with 0.

A few edge cases matter. With an empty list, `getItemCount()` is 0 and the range change covers nothing, which RecyclerView accepts. Rows not on screen have no bound view to patch. When they scroll in they get a full bind, which already reads the new `unitPrice`. RecyclerView may also merge the price payload with another change to the same row, or send an empty payload list when it chooses to rebind fully. The fallback covers both cases. The tag written by the full bind for click handling is not touched by the partial path, which is correct, because a price refresh does not move rows.

Callers keep working unchanged. The constructor signature, `getEntities()` returning the live list, the click interface and `setOnItemClickListener` all stay as they are. The detail screen can go on building the adapter with the sale price and refilling `getEntities()`. It can now also call `setUnitPrice` when the price changes, and read `getEstimatedPrice(position)` inside its `onItemClick`. No import is needed: `List` is already imported for the entity list, and the payload overload uses `List<Object>`.

Some comments become false and need fixing. The class header says the estimate uses "the unit price given at construction". I change it to say the unit price starts at the constructor's value and can be replaced, and that only the price is refreshed. The constructor's comment gains a pointer to the setter. The example comment about 90 times 20000 moves with the logic into `bindPrice`. I keep its wording, since the calculation it describes does not change.

I keep the field declaration where it is and put the payload marker just above it with a short explanation. That way a reader who meets `PAYLOAD_PRICE` in the overload finds why it exists next to the value it refreshes. The new public methods go right after `getEntities()`, with the other accessors, and the overload and helper go right after the full bind they extend.

A test should pin down four things. First, `getEstimatedPrice` returns area times unit price for a valid area, 0 for an unparseable one, and follows `setUnitPrice`. Second, `setUnitPrice` with an unchanged value fires no change event, while a new value fires one range change over all items carrying the price payload. Third, a bind carrying only that payload updates `tx_price` and the visibility of `tx_house_type_qi` without calling the image loader or touching `tx_type`. Fourth, a bind with an empty or mixed payload list still does the full bind. With an observer registered on the adapter, the first two can be checked without a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Lists floor-plan entries in a RecyclerView. Each row shows the plan image, a label made of the
- * layout and the area, and an estimated price worked out as area times the unit price given at
- * construction. The adapter itself listens to clicks on every row. It reports the row's index,
+ * layout and the area, and an estimated price worked out as area times the unit price. The unit
+ * price starts at the value given at construction and can be replaced with setUnitPrice, which
+ * refreshes only the price of bound rows. The adapter itself listens to clicks on every row. It
+ * reports the row's index,
  * read from the view tag written in onBindViewHolder, to the listener set with
  * setOnItemClickListener.
  */
@@ -36,11 +38,16 @@
      * replaces this initial value.
      */
     private String propType = "11";
+    /**
+     * Payload sent with notifyItemRangeChanged when only the unit price has changed, so bound rows
+     * refresh their price without reloading the plan image or rebuilding the label.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
     private double unitPrice = 0;
 
     /**
      * unitPrice multiplies each entity's area, so zero or a negative value hides the price on
-     * every row.
+     * every row. It can be changed later with setUnitPrice.
      */
     public HouseLayoutAdapter(String propType, List<HouseLayoutEntity> entities, double unitPrice) {
         this.entities = entities;
@@ -55,16 +62,67 @@
         return entities;
     }
 
+    /**
+     * Returns the unit price that each entity's area is multiplied by.
+     */
+    public double getUnitPrice() {
+        return unitPrice;
+    }
+
+    /**
+     * Replaces the unit price. Bound rows refresh only their price; the plan image and the label
+     * are left as they are. Setting the current value again does nothing. Zero or a negative
+     * value hides the price on every row, as it does when given to the constructor.
+     */
+    public void setUnitPrice(double unitPrice) {
+        if (Double.compare(this.unitPrice, unitPrice) == 0) {
+            return;
+        }
+        this.unitPrice = unitPrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Returns the estimate shown on the row at position: the entity's area times the unit price.
+     * A result of zero or less means the row shows no price.
+     */
+    public double getEstimatedPrice(int position) {
+        return Util.parseDoubleOrZero(entities.get(position).getBldgarea()) * unitPrice;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         HouseLayoutEntity entity = entities.get(i);
         ImageLoader.getInstance().load(entity.getImageUrlLarge(), viewHolder.img);
         viewHolder.tx_type.setText(Util.formatHouseLayout(propType, entity) + " " + Util.formatPriceString(entity.getBldgarea()) + Constants.areaUnit);
         viewHolder.itemView.setTag(i);
+        bindPrice(viewHolder, i);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a bind carrying nothing but the price payload skips the image and the label;
+        // an empty or mixed payload list gets the full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload)) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (priceOnly) {
+            bindPrice(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindPrice(ViewHolder viewHolder, int i) {
         // Estimate is area times unitPrice; for example an area of 90 at a unit price of 20000
         // gives 1800000, shown through Util.formatWan with 元 appended. A result of zero or less
         // clears the price and hides tx_house_type_qi.
-        double qi = Util.parseDoubleOrZero(entity.getBldgarea()) * unitPrice;
+        double qi = getEstimatedPrice(i);
         if (qi > 0) {
             viewHolder.tx_price.setText(Util.formatWan(qi) + "元");
             viewHolder.tx_house_type_qi.setVisibility(View.VISIBLE);
@@ -72,7 +130,6 @@
             viewHolder.tx_price.setText("");
             viewHolder.tx_house_type_qi.setVisibility(View.GONE);
         }
-
     }
 
     @Override
